The horizontal scroll view lets callers add content, count it and fetch it by index, but gives them no way to bring a given item into view. A screen that opens with a later item selected has to work out the offset itself, and just after adding content there are no positions to work from. Callers should be able to scroll to an item by index, with or without animation, leaving it just visible, at the left edge or centred. Requests made before layout should still land; unknown indexes and gone items do nothing, and clearing the content drops a waiting request.

The view treats its content as an indexed row. It reports a count through getContentViewCount, empties itself through removeAllContentViews, and the wrapper CHorizontalScrollView passes additions, index lookups, counts and clearing straight through to it. What is missing is the step that follows from having an index: moving the row so that item is on screen. Today a caller has to fetch the child, read its position and call the platform scroll methods directly.

That workaround is awkward for two reasons. The arithmetic belongs to this class, because it depends on the padding of the scroll view and on where the inner layout sits, and mContentLayout is an internal detail. The more serious reason is timing. The natural moment to ask for an item is right after filling the row, and at that moment the children have not been measured or placed, so any position read from them is meaningless.

A concrete case makes this plain. Take a view 500 pixels wide with 10 pixels of padding on each side, so 480 pixels are usable, and six items of 200 pixels each, giving 1200 pixels of content. A caller adds all six and immediately wants index 4. Before the first layout that child reports a left of 0 and a width of 0, so an offset computed from it comes out at 0 and the row stays at its start. Once laid out, the same child spans 800 to 1000, which is well outside the first 480 pixels.

So the new entry point, scrollToContentView, has to know whether the geometry is valid. I use isLayoutRequested on the scroll view for that. Adding a child to the inner layout asks for a layout, and such a request travels up through the parents, so the flag on the scroll view also covers changes in the content. If it is set, I remember the target, the alignment and the smooth flag; otherwise I scroll at once.

The remembered request is served in an onLayout override, after super.onLayout has placed the children. I prefer this to posting a delayed runnable, because a fixed delay is a guess: too short and the sizes are still missing, too long and the user sees the row sit at the start before it moves. The layout callback is the exact moment at which the positions become true. It also costs nothing when no request is waiting, since the method returns as soon as it finds mPendingTarget null.

I store the view itself and not the index. A null reference then says clearly that nothing is waiting, with no sentinel number needed. It does mean removeAllContentViews has to clear the field. A removed child keeps its old left and width, so if new content arrived before the next layout, the stale request would scroll the new row to a place that belonged to the old one. Clearing it also stops the view holding on to a child it no longer owns. In the override I empty the field before scrolling, because the scroll can call out to the registered listener, and a request made from there must not be wiped afterwards.

For alignment I offer three positions. ALIGN_NEAREST moves the row only as far as needed, and not at all if the item is already fully visible, which suits following a selection. ALIGN_LEFT puts the item at the start of the usable area. ALIGN_CENTER leaves neighbours showing on both sides, which a strip of choices tends to want. One method with an alignment argument keeps the waiting logic in a single place, where three separate methods would each have to feed it. A value outside the three behaves as nearest.

In the example, from scroll position 0, nearest for index 4 gives 1000 minus 480, so the row moves to 520 and the item's right edge meets the right edge of the usable area. Centring gives 800 minus half of the spare 280, which is 660. Left alignment wants 800, but the content can only travel 1200 minus 480, so the result is held to 720. Centring index 0 works out to minus 140 and is held to 0.

That clamping goes through getMaxScrollAmount, which already ends by returning a range that is never negative. The platform scroll methods probably clamp as well, but the indicators should follow the same limit as the new offsets, and doing it in getScrollXFor means both the animated and the immediate path receive the same final number. When all the content fits, the maximum is 0 and every request resolves to 0, which is right because there is nowhere to go.

An item wider than the usable area cannot be fully shown whatever the alignment. For those I always take the left edge. Without that rule, nearest could show the right end of a wide item, and centring would cut off both ends. Starting from the left shows its beginning, which is the more useful part in a left-to-right row.

Two inputs have no sensible position. An index outside the row makes getContentViewAt return null, because that is what looking up a missing child gives, and I return without doing anything and without disturbing a request that is already waiting. A child whose visibility is gone takes no space and its coordinates may never have been set, so I ignore that too. I check visibility at the time of the move, not at the time of the request, because a caller may well show or hide an item in between.

Switching between animated and immediate movement has a trap. A plain scrollTo does not stop an animation that is already running, so the next animation frame would drag the row away from the requested place. For the immediate case I therefore call scrollTo first and then smoothScrollTo with the same position, which replaces whatever motion was in progress with one that has no distance to cover. For the same reason I do not return early when the target equals the present scroll position: asking for item 0 while an animation towards item 5 has barely started must still end at item 0.

Nothing changes for callers that never use the new method. The waiting field stays null, the override only passes through to the superclass, and clearing content merely sets an already null field. Indicators need no extra handling, since any real movement reaches onScrollChanged, which already runs for every scroll. CHorizontalScrollView will need a forwarding method of its own before screens that only hold the wrapper can use this, and that is a separate step.

Tests should pin the offsets above for all three alignments, including the ones held at 0 and at 720, and an item wider than the usable area. They should also cover a request made before the first layout that takes effect after it, two waiting requests where the later one wins, content cleared while a request waits, an index that does not exist, and a gone item. An immediate request issued during a smooth one deserves its own case, since it is the easiest to break later.

@@ -3,7 +3,8 @@
  * addContentView and read by index. Taps and long presses on that content are passed on to the
  * scroll view's parent when it accepts them. Optional previous and next indicators from setIcons
  * are shown or hidden by scroll position after each scroll and one second after content is added;
- * a non-null tag on the parent stops those updates.
+ * a non-null tag on the parent stops those updates. scrollToContentView brings one content view
+ * into view by index; a request made while a layout is outstanding is carried out after it.
  */
 package common.UI.Component;
 
@@ -17,6 +18,12 @@
 
 public class CHorizontalInnerScrollView extends HorizontalScrollView
 {
+	// Where scrollToContentView leaves the content view: moved only as far as needed to show it,
+	// at the left edge, or in the middle.
+	public static final int ALIGN_NEAREST = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	
 	private Context mContext;
 	
 	private LinearLayout mContentLayout;
@@ -25,6 +32,11 @@
 	private View mPrevIcon;
 	
 	private IScrollChangedListener mScrollChangedListener;
+	
+	// Scroll request waiting for the next layout; the target is null when there is none.
+	private View mPendingTarget;
+	private int mPendingAlign;
+	private boolean mPendingSmooth;
 	
 	private Runnable mIndicatorRunnable = new Runnable()
 	{
@@ -134,6 +146,59 @@
 		return mContentLayout.getChildCount();
 	}
 	
+	// Scrolls to the content view at the given index, placed as one of the ALIGN_ values says.
+	// An index without a content view is ignored. If several requests wait for the same layout,
+	// the last one wins.
+	public void scrollToContentView(int i, int align, boolean smooth)
+	{
+		final View target = getContentViewAt(i);
+		
+		if(target == null) return;
+		
+		if(isLayoutRequested())
+		{
+			// Positions and sizes are not valid yet, onLayout carries the request out.
+			mPendingTarget = target;
+			mPendingAlign = align;
+			mPendingSmooth = smooth;
+			return;
+		}
+		
+		moveToContentView(target, align, smooth);
+	}
+	
+	private void moveToContentView(View target, int align, boolean smooth)
+	{
+		// A gone view takes no room in the row, so it has no position to scroll to.
+		if(target.getVisibility() == View.GONE) return;
+		
+		final int x = getScrollXFor(target, align);
+		
+		if(!smooth) scrollTo(x, getScrollY());
+		
+		// Also called after an immediate scroll: it replaces an animation that is still running
+		// and would otherwise move the content away again.
+		smoothScrollTo(x, getScrollY());
+	}
+	
+	private int getScrollXFor(View target, int align)
+	{
+		final int scrollX = getScrollX();
+		final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int targetWidth = target.getWidth();
+		final int left = mContentLayout.getLeft() - getPaddingLeft() + target.getLeft();
+		final int right = left + targetWidth;
+		int x = scrollX;
+		
+		// A view wider than the visible area always shows its beginning.
+		if(align == ALIGN_LEFT || targetWidth > viewWidth) x = left;
+		else if(align == ALIGN_CENTER) x = left - (viewWidth - targetWidth) / 2;
+		else if(left < scrollX) x = left;
+		else if(right > scrollX + viewWidth) x = right - viewWidth;
+		
+		return Math.max(0, Math.min(x, getMaxScrollAmount()));
+	}
+	
 	@Override
 	public int getMaxScrollAmount()
 	{
@@ -156,6 +221,20 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		if(mPendingTarget == null) return;
+		
+		// Cleared before scrolling, so that a request made by the scroll listener is kept.
+		final View target = mPendingTarget;
+		mPendingTarget = null;
+		
+		moveToContentView(target, mPendingAlign, mPendingSmooth);
+	}
+	
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -170,6 +249,9 @@
 	
 	public void removeAllContentViews()
 	{
+		// A waiting scroll request refers to content that is going away.
+		mPendingTarget = null;
+		
 		mContentLayout.removeAllViews();
 	}
 
